The label list always asks the server for exactly 10 rooms per page, hard-coded in the request. A screen that shows this list with a different layout or density cannot ask for larger or smaller pages. The page size should be an optional setting when the fragment is created, for example through a "home_page_size" argument. Existing callers that pass only the label must keep getting pages of 10.

Today loadList sets the city and page, then calls api.setPageSize(10) with a literal, and sets the label id after that. Nothing in the fragment's arguments or fields affects that number. The label is already passed through the arguments bundle: onCreate reads "home_label" from getArguments(). So the arguments are the natural place for a second, optional setting. The paging logic does not depend on the literal. dealHotsListData moves curPage on only while mAdapter.getAllData().size() is below totalCount, and onMoreShow uses the same comparison. Both keep working for any positive page size.

I want the size to be an integer argument under a public key, read once in onCreate into a pageSize field that defaults to 10. loadList then passes pageSize to setPageSize. I considered a setter that the parent calls after newInstance. It would not survive the fragment being recreated from saved state, while arguments do, and the label already travels that way. For convenience I also want an overload newInstance(Bundle, int). It copies the given bundle with new Bundle(extras), so the caller's bundle is not changed, puts the size in, and delegates to the existing newInstance. The parent fragment calls newInstance(bundle) with a bundle holding only the label. That call stays as it is and gets the default.

For edge cases, a missing key returns DEFAULT_PAGE_SIZE from getInt. A zero or negative value would produce a pointless or invalid request, so onCreate falls back to the default whenever the value is not above zero. onCreate already assumes getArguments() is non-null, so reading the int adds no new assumption. The overload treats a null bundle as empty, so newInstance(null, 20) still yields valid arguments and a null label, which the fragment already handles. The explanatory comment in dealHotsListData uses 10 per page as an example. That is still the default, so the comment stays true.

Two examples. With only the label in the arguments, the current code asks for page 1 with size 10, and after the change it still sends page 1 with size 10. With "home_page_size" set to 20 and a totalCount of 25, the current code ignores the value and fetches 10, 10 and 5 over three requests. With the change, the first request asks for 20 rooms. curPage goes from 1 to 2 because 20 is less than 25. The second request returns 5, the count reaches 25, and curPage stays at 2.

A test should pin down three cases. Omitting the key results in setPageSize(10). A positive value reaches setPageSize unchanged on both refresh and load-more requests. Zero or negative values fall back to 10. The overload should be checked to leave the original bundle without the new key.

@@ -85,6 +85,26 @@
      * Makes the first-resume load run only once per instance.
      */
     private boolean hasLoaded = false;
+    /**
+     * Argument key for the number of rooms asked for per page; callers that leave it out get
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "home_page_size";
+    /**
+     * 默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页数量, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static LiveHomeLabelFragment newInstance(Bundle extras, int pageSize) {
+        // Copies the extras so the caller's bundle is left unchanged.
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(args);
+    }
 
     public static LiveHomeLabelFragment newInstance(Bundle extras) {
         LiveHomeLabelFragment fragment = new LiveHomeLabelFragment();
@@ -101,6 +121,9 @@
         if (label != null) {
             TAG = label.getName();
         }
+        // A missing, zero or negative page size falls back to the default.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -246,7 +269,7 @@
         // A refresh always asks for page 1; loading more asks for curPage, which dealHotsListData
         // moved on after the previous page.
         api.setPage(refresh ? 1 : curPage);
-        api.setPageSize(10);
+        api.setPageSize(pageSize);
         if (label != null) {
             api.setLabelId(String.valueOf(label.getId()));
         }
